When a number in the channel extras cannot be converted, its field is usually set to 0, so a caller cannot tell a garbled value from a real 0, and the ChannelExtras default is lost. An unreadable PTT_TTS likewise turns into false. Only domainFileMaxSize keeps its default in this case.

Let a caller of parseExtras ask for malformed numbers to be treated like missing keys, for PTT_TTS and the numeric mediaCall fields as well. This has to be opt-in: existing calls must compile unchanged and get the same results as today.

The parser reads each number as text and converts it with toIntOrNull or toLongOrNull. For almost every field, the null that signals a failed conversion is replaced by 0 through an elvis operator and then assigned. The information that the text was malformed is therefore lost at that point, and the ChannelExtras default is overwritten. PTT_TTS loses it in a slightly different way, because comparing the nullable result with 1 gives false for null just as it does for a real 0.

The exception is domainFileMaxSize, which assigns only when the conversion succeeds, inside a let on the nullable result. That is exactly the behaviour wanted for the other fields, so the file already has a pattern to follow. What is missing is a way for a caller to choose it, because a 0 in pttCreateTime or groupCallStartUserNo looks like data even though the text behind it was unusable.

I could simply switch every field to the domainFileMaxSize pattern, but that would change the results of the calls that exist now. The message channel data and the chat room response both call parseExtras with a single argument, and something downstream probably relies on the 0. So the choice becomes a second parameter, keepDefaultOnMalformed, which is false unless the caller sets it. Both calls still compile and still get 0 for malformed numbers.

A default argument alone would serve Kotlin callers, but a Java caller would lose the one-argument method. Whether there are Java callers still has to be checked. Since @JvmOverloads costs one line and keeps the one-argument method available to them, I add it instead of depending on the answer. A callable reference to parseExtras would see a different function type, which is worth a quick search.

The decision between null and 0 should not be repeated at eight assignments, so two private helpers hold it, readInt and readLong. Each converts the text under a key and returns the number if that works. If it does not, the result is null when the option is on and 0 when it is off. The call sites then assign through a let, so null means the field is not touched. I keep the two helpers separate because the fields really are of two widths, and one generic helper taking a conversion function would be harder to read than two short functions.

Take the extras {"PTT_RESTRICTED_USE":"abc","PTT_CREATE_TIME":"1700000000000"}. Under the present lines pttRestrictedUse becomes 0 and pttCreateTime becomes 1700000000000. With the new lines and no second argument, readInt returns 0 for "abc", so the outcome is identical. With keepDefaultOnMalformed set to true, readInt returns null, pttRestrictedUse stays at whatever ChannelExtras gives it, and pttCreateTime is still 1700000000000, because a well-formed number never reaches the fallback.

PTT_TTS needs a little care because its field is a Boolean. "1" and "01" must give true in both modes, and "0" and "2" must give false in both modes, since they are valid numbers that simply are not 1. Only text such as "yes" differs: today it gives false, and with the option on it leaves pttTtsAvailable alone. Reading the value with readInt and comparing the non-null result with 1 gives all of that, because the fallback 0 also compares as false.

The nested mediaCall object follows the same rule. For a mediaCall text of {"gcMemberCount":"x","gcStartUserNo":""}, groupCallMemberCount becomes 0 today and keeps its default with the option on. The empty gcStartUserNo already leaves groupCallStartUserNo unchanged, because the condition around it checks isNotEmpty, and gcStartTime has the same check. I leave both conditions in place, since without them an empty string would start storing 0 in the default mode.

Malformed here means whatever toIntOrNull and toLongOrNull reject, and that is wider than stray letters. An empty string under PTT_CREATE_TIME or pttEndTime counts, and so does "12.5". A value too large for its type counts too, for example "99999999999" under gcMemberCount, which does not fit an Int. The option does not concern broken JSON: a JSONException is not a conversion failure, and the helpers call getString exactly as the present lines do, so exceptions arise under the same conditions as before.

Several comments stop being accurate once the option exists. The file header says malformed numbers mostly become 0, the note on PTT_RESTRICTED_USE says "abc" stores 0, and the one on domainFileMaxSize contrasts it with all other numeric fields. The remark about the empty check on gcStartUserNo also says that 0 would be stored. Each of them has to state which mode it describes. The domainFileMaxSize assignment itself stays as it is, because it already keeps the default in either mode.

Tests should pin both modes on the same malformed input: 0 for each numeric field except domainFileMaxSize and false for pttTtsAvailable without the option, and the values of a fresh ChannelExtras with it. Comparing with a fresh object is better than hard-coding numbers, though if a default is itself 0 or false, the two modes coincide for that field and the test proves less. Further cases should cover "2" and "yes" for PTT_TTS, an empty gcStartUserNo, and an input of valid numbers that must give equal fields in both modes.

@@ -3,7 +3,8 @@
  * keys are present and non-null and leaving the rest at the object's defaults. Top-level keys hold
  * PTT restriction, TTS, creation time and a domain file size limit. The "mediaCall" value is read
  * as text and parsed again as a nested object holding PTT and group-call fields. Numbers are read
- * as strings and converted, so malformed numbers mostly become 0.
+ * as strings and converted, so malformed numbers mostly become 0, unless the caller asks for the
+ * defaults to be kept.
  */
 package app.chat.fileinfo
 
@@ -24,7 +25,29 @@
         return json.has(key) && !json.isNull(key)
     }
 
-    fun parseExtras(extrasString: String?): ChannelExtras {
+    /**
+     * Reads the text under key as an Int. A malformed number gives 0, or null when
+     * keepDefaultOnMalformed is true, which tells the caller to leave the field alone.
+     */
+    private fun readInt(key: String, json: JSONObject, keepDefaultOnMalformed: Boolean): Int? {
+        return json.getString(key).toIntOrNull() ?: if (keepDefaultOnMalformed) null else 0
+    }
+
+    /** The Long counterpart of readInt, with the same treatment of a malformed number. */
+    private fun readLong(key: String, json: JSONObject, keepDefaultOnMalformed: Boolean): Long? {
+        return json.getString(key).toLongOrNull() ?: if (keepDefaultOnMalformed) null else 0L
+    }
+
+    /**
+     * With keepDefaultOnMalformed set, a number that cannot be converted is treated like a missing
+     * key, so its field keeps the ChannelExtras default. Otherwise it counts as 0, except for
+     * domainFileMaxSize, which keeps its default either way.
+     */
+    @JvmOverloads
+    fun parseExtras(
+        extrasString: String?,
+        keepDefaultOnMalformed: Boolean = false
+    ): ChannelExtras {
         // Null or empty input returns this object untouched, with all fields at their
         // ChannelExtras defaults.
         val extras = ChannelExtras()
@@ -34,22 +57,24 @@
         try {
             val json = JSONObject(extrasString)
             if (hasValue("PTT_RESTRICTED_USE", json)) {
-                // A non-numeric value such as "abc" stores 0 rather than leaving the default.
-                extras.pttRestrictedUse =
-                    json.getString("PTT_RESTRICTED_USE").toIntOrNull() ?: 0
+                // A non-numeric value such as "abc" stores 0 rather than leaving the default,
+                // unless keepDefaultOnMalformed is set.
+                readInt("PTT_RESTRICTED_USE", json, keepDefaultOnMalformed)
+                    ?.let { extras.pttRestrictedUse = it }
             }
             if (hasValue("PTT_TTS", json)) {
-                // Only text that parses to 1 enables TTS: "1" or "01" gives true, while "0", "2"
-                // or "yes" give false.
-                extras.pttTtsAvailable =
-                    json.getString("PTT_TTS").toIntOrNull() == 1
+                // Only text that parses to 1 enables TTS: "1" or "01" gives true, while "0" or "2"
+                // give false. So does "yes", unless keepDefaultOnMalformed is set.
+                readInt("PTT_TTS", json, keepDefaultOnMalformed)
+                    ?.let { extras.pttTtsAvailable = it == 1 }
             }
             if (hasValue("PTT_CREATE_TIME", json)) {
-                extras.pttCreateTime = json.getString("PTT_CREATE_TIME").toLongOrNull() ?: 0
+                readLong("PTT_CREATE_TIME", json, keepDefaultOnMalformed)
+                    ?.let { extras.pttCreateTime = it }
             }
             if (hasValue("domainFileMaxSize", json)) {
                 // Unlike the other numeric fields, an unparsable value leaves domainFileMaxSize as
-                // it was instead of writing 0.
+                // it was even when keepDefaultOnMalformed is not set.
                 json.getString("domainFileMaxSize").toLongOrNull()?.let { extras.domainFileMaxSize = it }
             }
             if (hasValue("mediaCall", json)) {
@@ -64,14 +89,15 @@
                 }
 
                 if (hasValue("gcMemberCount", mediaCallJson)) {
-                    extras.groupCallMemberCount =
-                        mediaCallJson.getString("gcMemberCount").toIntOrNull() ?: 0
+                    readInt("gcMemberCount", mediaCallJson, keepDefaultOnMalformed)
+                        ?.let { extras.groupCallMemberCount = it }
                 }
                 // The empty check means an empty string leaves the field unchanged; without it,
-                // toLongOrNull would yield null and store 0.
+                // an empty string would count as malformed and store 0 when
+                // keepDefaultOnMalformed is not set.
                 if (hasValue("gcStartUserNo", mediaCallJson) && mediaCallJson.getString("gcStartUserNo").isNotEmpty()) {
-                    extras.groupCallStartUserNo =
-                        mediaCallJson.getString("gcStartUserNo").toLongOrNull() ?: 0
+                    readLong("gcStartUserNo", mediaCallJson, keepDefaultOnMalformed)
+                        ?.let { extras.groupCallStartUserNo = it }
                 }
                 if (hasValue("gcVersion", mediaCallJson)) {
                     extras.groupCallVersion = mediaCallJson.getString("gcVersion")
@@ -81,15 +107,16 @@
                 if (hasValue("gcStartTime", mediaCallJson) && mediaCallJson.getString("gcStartTime")
                         .isNotEmpty()
                 ) {
-                    extras.groupCallStartTime =
-                        mediaCallJson.getString("gcStartTime").toLongOrNull() ?: 0
+                    readLong("gcStartTime", mediaCallJson, keepDefaultOnMalformed)
+                        ?.let { extras.groupCallStartTime = it }
                 }
                 if (hasValue("pttPrevDuration", mediaCallJson)) {
-                    extras.pttPrevDuration =
-                        mediaCallJson.getString("pttPrevDuration").toLongOrNull() ?: 0
+                    readLong("pttPrevDuration", mediaCallJson, keepDefaultOnMalformed)
+                        ?.let { extras.pttPrevDuration = it }
                 }
                 if (hasValue("pttEndTime", mediaCallJson)) {
-                    extras.pttEndTime = mediaCallJson.getString("pttEndTime").toLongOrNull() ?: 0
+                    readLong("pttEndTime", mediaCallJson, keepDefaultOnMalformed)
+                        ?.let { extras.pttEndTime = it }
                 }
             }
         } catch (e: JSONException) {
